The trimmer can report ranges that cannot be trimmed. A drag below the minimum length is refused but still remembered, and can be reported when the drag ends. Scrolling near the end of a video can shrink the range to nothing, and a scroll position from one video shifts the ranges of the next.

Every range reported from a gesture should belong to the video on show and meet the minimum length. Refused drags should leave the last accepted range in force, and each successful show should start unscrolled. When no video has been shown, or the last was too short, gestures should report nothing.

The presenter keeps a selection relative to the visible window in rangeStart and rangeEnd, and a scrollOffset that moves the window along the video. Each report from a gesture is the sum of the two, capped at duration. That is a sound model, but three things let it drift away from a range that somebody could actually trim, and they all come from how loosely these fields are written and combined.

The first is the drag path. setRangeFromFractions writes both fields immediately, and only afterwards does onDragRange compare the span with minRangeLength. Returning false therefore refuses nothing as far as the stored state goes. With a 30000 ms window and a 3000 ms minimum, fractions of 0.5 and 0.55 store 15000 and 16500, a span of 1500. The listener is not called at that moment, but getDraft and the next scroll both read the refused values.

onDragEnd makes this more visible, because it stores its fractions and reports them with no length check at all; the comment there says as much. If the gesture ends on the same 0.5 and 0.55, the listener receives a final range of 1500 ms, just after being spared the same range during the drag. I want the acceptance rule to live in one place that both callbacks go through.

The second problem is the cap. The start and the end are limited to duration independently, so both can land on the same value. Take a 60000 ms video with a 30000 ms window, a selection of 20000 to 30000, and a scroll fraction of 0.75. The offset becomes 45000, the sums are 65000 and 75000, and both are cut to 60000. The listener is told to trim an empty range.

The third is the reset in show(). It restores rangeStart and rangeEnd to the full window and reports them without any offset, so it clearly assumes the strip is back at its left end, yet scrollOffset is never cleared. Suppose the strip was scrolled to 15000 and a 20000 ms video is shown next. Dragging to 0.25 and 0.75 gives 5000 and 15000, the old offset is added, and the cap turns both into 20000. Scrolling cannot repair it either, since onScrollFrames returns early when the window equals the duration.

For the drag I compute a candidate first and replace the stored selection only when its length reaches the minimum. onDragRange returns that verdict. onDragEnd ignores the verdict and reports whatever selection is in force, so a final span that is too short yields the last accepted one. Dropping the final callback instead would be simpler, but the listener has already had onTrimStart and probably waits for the matching end. The range bar probably holds its thumbs back when it gets false, so the last accepted range should also be close to what the user sees.

For the cap, one option is to keep the full length of the selection and slide it back from the end. I reject that because it alters results that are already sensible: a selection of 0 to 30000 at offset 45000 gives 45000 to 60000 today, which is exactly the footage under the window, and sliding would move the start to 30000. Instead I keep the capped end and only pull the start back as far as the minimum requires.

With that rule the earlier example becomes 57000 to 60000, while the full-window example stays at 45000 to 60000. When nothing is capped, an accepted selection already has its start at least the minimum before its end, so adding the offset to both leaves the sums alone. I also floor the latest allowed start at zero, which matters only if a limit or the duration is altered after show() has run, something the header already tells callers not to do.

Start and end now always change together, so I hold them in one small private value class and replace it whole. That makes it impossible to store half a candidate, and it lets the placed range come back as a pair computed from a single end. Two short helpers send that pair to the listener, one for ongoing changes and one for final ones, so no callback reads the two ends separately any more.

show() now resets the selection right beside the assignment of windowLength, since one is meaningless without the other. The same reset clears the offset and the recorded frame position and frame offset. Otherwise a draft taken straight after show() would pair a fresh selection with the scroll state of the previous strip.

The early return for a video shorter than the minimum needs attention too. Today it leaves the earlier window and selection alive while duration already describes the new video, so gestures keep reporting ranges mixed from both. I set windowLength to zero there and treat zero as nothing shown. Drag and scroll callbacks then stay silent, and onDragRange returns false. This path still does not ask the view to clear old frames; I leave that alone, because the concern here is what gets reported.

That zero state also covers gestures arriving before the first show(). At present windowLength is 0 then, so a drag end would report 0 to 0, and a scroll would pass the equality check as soon as duration is set. Scrolling now requires a non-zero window that differs from the duration, which keeps the existing rule for videos that fit entirely.

Nothing changes in the public surface. TrimmerFactory builds the presenter with no arguments and still can. The draft keeps its six values in the same order, with the selection still relative to the window and the offset still the raw scroll position, so anything that reads drafts should find the same meaning. The differences are that a refused drag no longer leaks into it, and neither does the selection or scroll state of an earlier video once show() has run for the next one.

Tests should pin down the boundaries with a recording listener. A span of exactly the minimum is accepted and one a millisecond shorter is not; a refused drag followed by a scroll or a draft uses the earlier selection; a short drag end reports the last accepted range. The 0.75 scroll should give 57000 to 60000 for the narrow selection and 45000 to 60000 for the full one. Showing a 20000 ms video after scrolling should give 5000 to 15000 for the quarter drag, and a too-short video should leave the listener untouched by any gesture.

@@ -2,10 +2,11 @@
  * Turns drag and scroll events from a sliding frame strip and a range bar into millisecond trim
  * ranges reported to an OnTrimListener. The setters for view, video, duration, range limits and
  * frame count must run before show(). show() fixes the window length, picks the frame sample
- * times, resets the selection to the whole window and asks the view to draw frames. Range-bar
- * callbacks give fractions of the window, stored in rangeStart and rangeEnd. Scroll callbacks give
- * a fraction of the whole video, stored in scrollOffset, and every range sent after show() adds
- * that offset, capped at duration.
+ * times, resets the selection to the whole window at scroll offset zero and asks the view to draw
+ * frames. Range-bar callbacks give fractions of the window, stored in selection once they span at
+ * least the minimum length. Scroll callbacks give a fraction of the whole video, stored in
+ * scrollOffset. Every range sent adds that offset, ends no later than duration and keeps the
+ * minimum length. While no video is shown, drag and scroll events are ignored.
  */
 package tv.renlera.fxconverter.trimmer
 
@@ -27,15 +28,15 @@
   private var duration = 0L
   /**
    * Milliseconds the visible strip spans, set in show() to min(duration, maxRangeLength); equal to
-   * duration means the whole video fits and scrolling is ignored.
+   * duration means the whole video fits and scrolling is ignored. Zero means no video is shown,
+   * either because show() has not run yet or because the last video was too short.
    */
   private var windowLength = 0L
   /**
-   * rangeStart and rangeEnd are measured from the left edge of the window, not from the start of
+   * The last accepted selection, measured from the left edge of the window, not from the start of
    * the video.
    */
-  private var rangeStart = 0L
-  private var rangeEnd = 0L
+  private var selection = Selection(0L, 0L)
   private var scrollOffset = 0L
   private var framePosition = 0
   private var frameOffset = 0
@@ -45,14 +46,22 @@
   private var frameCount = 8
 
   /**
-   * Absolute end: with rangeEnd 30000 and scrollOffset 45000 in a 60000 ms video, min(75000,
-   * 60000) gives 60000.
-   */
-  private val scrolledRangeEnd: Long
-    get() = min(rangeEnd + scrollOffset, duration)
-
-  private val scrolledRangeStart: Long
-    get() = min(rangeStart + scrollOffset, duration)
+   * The selection measured from the start of the video. The end is capped at duration, and the
+   * start is pulled back when the cap leaves less than the minimum: 20000 to 30000 at scrollOffset
+   * 45000 in a 60000 ms video with a 3000 ms minimum gives 57000 to 60000.
+   */
+  private val scrolledSelection: Selection
+    get() {
+      val end = min(selection.end + scrollOffset, duration)
+      val latestStart = (end - minRangeLength).coerceAtLeast(0L)
+      return Selection(min(selection.start + scrollOffset, latestStart), end)
+    }
+
+  private val isShown: Boolean
+    get() = windowLength > 0
+
+  private val isScrollable: Boolean
+    get() = isShown && windowLength != duration
 
   fun setView(view: TrimmerSlider) {
     this.view = view
@@ -68,9 +77,9 @@
 
   override fun onScrollStart() {
     Logger.logVerboseDefault("😀 onScrollVideoFramesStart()")
-    // When the window already covers the whole video, the strip cannot move, so no trim events are
-    // sent.
-    if (windowLength == duration) {
+    // When the window already covers the whole video, or no video is shown, the strip cannot move,
+    // so no trim events are sent.
+    if (!isScrollable) {
       return
     }
 
@@ -79,10 +88,10 @@
 
   override fun onScrollEnd() {
     Logger.logVerboseDefault("😀 onScrollVideoFramesEnd()")
-    if (windowLength == duration) {
-      return
-    }
-    listener?.onSelectRangeEnd(scrolledRangeStart, scrolledRangeEnd)
+    if (!isScrollable) {
+      return
+    }
+    reportRangeEnd()
   }
 
   override fun getDuration(): Long {
@@ -101,8 +110,11 @@
 
     val currentVideo = video ?: return
 
-    // A video shorter than the minimum range shows nothing and leaves earlier state untouched.
+    // A video shorter than the minimum range shows nothing. The earlier window and selection belong
+    // to another video, so they are dropped and later gestures report nothing.
     if (duration < minRangeLength) {
+      windowLength = 0
+      resetSelection()
       // 영상 길이가 최소 구간 길이 이상이어야 함
       return
     }
@@ -110,6 +122,7 @@
     // A 60000 ms video with a 30000 ms maximum gives a 30000 ms window; a 20000 ms video gives
     // 20000.
     windowLength = min(duration, maxRangeLength)
+    resetSelection()
     Logger.logDebugDefault("😀 show(): videoWindowLength=$windowLength (min($duration, $maxRangeLength))")
 
     // 에를 들어, 3초부터 30초까지면,
@@ -137,15 +150,11 @@
       val frameWidth = windowWidth.toFloat() / frameCount
       Logger.logDebugDefault("😀 show(): frameWidth=$frameWidth (${windowWidth.toFloat()} / $frameCount)")
 
-      // The selection restarts as the full window.
-      rangeStart = 0
-      rangeEnd = windowLength
-
       // Clears previously shown frames before new ones are requested.
       view?.release()
 
       view?.showFrames(currentVideo, extractPoints, ceil(frameWidth).toInt())
-      listener?.onSelectRangeEnd(rangeStart, rangeEnd)
+      reportRangeEnd()
     }
   }
 
@@ -156,7 +165,7 @@
   override fun getDraft(): TrimmerDraft {
     // With no video loaded the draft gets an empty path.
     val path = video?.path ?: ""
-    return TrimmerDraft(path, rangeStart, rangeEnd, scrollOffset, framePosition, frameOffset)
+    return TrimmerDraft(path, selection.start, selection.end, scrollOffset, framePosition, frameOffset)
   }
 
   override fun setMinRangeLength(minRangeLength: Long) {
@@ -164,11 +173,39 @@
   }
 
   /**
-   * Fractions are relative to the window: 0.25 and 0.75 of 30000 become 7500 and 22500.
-   */
-  private fun setRangeFromFractions(startFraction: Float, endFraction: Float) {
-    rangeStart = (startFraction * windowLength).roundToLong()
-    rangeEnd = (endFraction * windowLength).roundToLong()
+   * Fractions are relative to the window: 0.25 and 0.75 of 30000 become 7500 and 22500. A span
+   * under the minimum is refused: the result is false and the selection stays as it was.
+   */
+  private fun selectFractions(startFraction: Float, endFraction: Float): Boolean {
+    val candidate = Selection(
+      (startFraction * windowLength).roundToLong(),
+      (endFraction * windowLength).roundToLong()
+    )
+    if (candidate.length < minRangeLength) {
+      return false
+    }
+    selection = candidate
+    return true
+  }
+
+  /**
+   * Selects the full window with the strip at its left end.
+   */
+  private fun resetSelection() {
+    selection = Selection(0L, windowLength)
+    scrollOffset = 0
+    framePosition = 0
+    frameOffset = 0
+  }
+
+  private fun reportRange() {
+    val range = scrolledSelection
+    listener?.onSelectRange(range.start, range.end)
+  }
+
+  private fun reportRangeEnd() {
+    val range = scrolledSelection
+    listener?.onSelectRangeEnd(range.start, range.end)
   }
 
   override fun setMaxRangeLength(maxRangeLength: Long) {
@@ -185,41 +222,55 @@
 
   override fun onDragStart() {
     Logger.logVerboseDefault("😀 onDragRangeBarStart()")
+    if (!isShown) {
+      return
+    }
     listener?.onTrimStart()
   }
 
   override fun onDragRange(startFraction: Float, endFraction: Float): Boolean {
     Logger.logVerboseDefault("😀 onDragRangeBar()")
-    setRangeFromFractions(startFraction, endFraction)
-    // The fields already hold the new values here. Returning false tells the range bar that the
-    // span is under the minimum, and the listener is not called.
-    if (rangeEnd - rangeStart < minRangeLength) {
+    // Returning false tells the range bar that the span is under the minimum or that no video is
+    // shown. The last accepted selection stays in force, and the listener is not called.
+    if (!isShown || !selectFractions(startFraction, endFraction)) {
       return false
     }
-    listener?.onSelectRange(scrolledRangeStart, scrolledRangeEnd)
+    reportRange()
     return true
   }
 
   override fun onDragEnd(startFraction: Float, endFraction: Float) {
     Logger.logVerboseDefault("😀 onDragRangeBarEnd()")
-    // The final range is reported without the minimum-length check that onDragRange applies.
-    setRangeFromFractions(startFraction, endFraction)
-    listener?.onSelectRangeEnd(scrolledRangeStart, scrolledRangeEnd)
+    if (!isShown) {
+      return
+    }
+    // When the final span is under the minimum, the last accepted selection is reported instead, so
+    // the listener still learns that the drag is over.
+    selectFractions(startFraction, endFraction)
+    reportRangeEnd()
   }
 
   override fun onScrollFrames(fraction: Float, frameIndex: Int, frameOffset: Int) {
     Logger.logVerboseDefault("😀 onScrollVideoFrames()")
-    if (windowLength == duration) {
-      return
-    }
-
-      // The fraction is of the whole duration: 0.25 of 60000 gives an offset of 15000 ms.
-      scrollOffset = (duration * fraction).roundToLong()
-      listener?.onSelectRange(scrolledRangeStart, scrolledRangeEnd)
+    if (!isScrollable) {
+      return
+    }
+
+    // The fraction is of the whole duration: 0.25 of 60000 gives an offset of 15000 ms.
+    scrollOffset = (duration * fraction).roundToLong()
+    reportRange()
 
     // The frame index and offset are only kept so getDraft() can record them.
     this.framePosition = frameIndex
     this.frameOffset = frameOffset
   }
 
+  /**
+   * A start and end in milliseconds that are always replaced together.
+   */
+  private class Selection(val start: Long, val end: Long) {
+    val length: Long
+      get() = end - start
+  }
+
 }
